The fade-in steps for the two sub-fabs on the plant list don't bring back a sub-fab that the fade-out steps have hidden. Fading out ends by hiding the view and leaving its alpha at zero. Fading in only animates alpha back to one and never touches visibility. A sub-fab that was collapsed therefore stays invisible when it is meant to reappear, unless something else happens to show it first.

The fade-in steps should make a hidden sub-fab visible again and fade it in from fully transparent. A sub-fab that is already on screen should fade in exactly as it does today.

The runnable picks one of eight small view steps by its case number. Case 1 fades `subFabFirst` to alpha zero and chains case 4 as the end action. Case 4 sets that view to `View.GONE` and pins its alpha at zero. Case 2 and the default branch do the same for `subFabSecond`, with the default branch reached through case 7. For the way back, case 5 and case 6 only call `view.animate()` and then `alpha(1.0f)`. The comment inside case 5 says this plainly: visibility is not changed, so a view hidden by case 4 stays hidden.

That comment describes the gap. A view with visibility `GONE` is neither drawn nor laid out, so animating its alpha from zero to one shows nothing. The program posts case 5 and case 6 with short delays from the click listener, and posts case 1 and case 2 from the fragment. So collapse and expand are clearly meant to be a pair. As written, the expand half works only if some other code makes the views visible first. That is probably the case today at best, and it is fragile. The step that fades a view in should be the one that makes it visible.

I want cases 5 and 6 to do three things. When the view is not currently visible, they set its alpha to zero and its visibility to `View.VISIBLE`. Then they start the alpha animation to one as before. Both cases need exactly the same logic for different fields. So I move it into one private static helper that takes the view, and cases 5 and 6 each pass their own field. The null handling stays as it is now. A null view still skips the work silently, as in the current `if (!(view == null || ...))` guards, while a null animator now skips only the animation.

I considered putting `setVisibility(View.VISIBLE)` directly into each case and leaving the rest alone. That works, but it duplicates a growing block in two places that must stay in sync. The chained fade-out cases already show what happens when paired branches are copied: case 4 and the default branch are near copies of each other. A small helper keeps the two fade-in paths identical by construction.

I also considered changing case 4 and the default branch so they no longer hide the view at all and only leave it transparent. That would make the old fade-in "work", but a transparent view that is still visible keeps taking touches and layout space. That is presumably why the fade-out hides it in the first place. The fix belongs on the showing side.

The alpha reset matters as much as the visibility change. Case 4 and the default branch already leave alpha at zero, so in the normal collapse-then-expand order the reset changes nothing. But a view can be non-visible for other reasons. It may never have been shown, or something else may have set it `INVISIBLE` at some alpha. Setting alpha to zero only when the view was not visible means every reappearance starts from fully transparent. The reset is skipped for a view that is already on screen, so a view mid fade-out that gets a fade-in animates from wherever it is. It does not flash to zero first.

The condition is "not `View.VISIBLE`" rather than "is `View.GONE`". An `INVISIBLE` view has the same problem for this purpose: alpha animation on it shows nothing. Both hidden states should be treated the same.

Two examples make this concrete. Take `subFabFirst` after case 1 and then case 4 have run: visibility `GONE`, alpha 0. Under the current case 5, the animator moves alpha from 0 to 1 while the view stays `GONE`, and the user sees nothing. Under the new case 5, the helper sees a non-visible view, sets alpha 0 and visibility `VISIBLE`, then animates alpha to 1, and the sub-fab fades in. Now take `subFabSecond` that is already visible at alpha 1 when case 6 runs. Today the animator targets alpha 1, a no-op. With the change, the visibility check fails, nothing is reset, and the same animation to 1 runs. The result is identical.

Callers keep working unchanged. The click listener posts case 5 with a 200 ms delay and case 6 with a 100 ms delay. If it already makes the views visible before posting, the helper finds them visible and behaves exactly as the old code did. If it does not, the views now actually appear. The fragment's uses of cases 0 to 3 are untouched, and so are the constructor and the public fields.

Three comments need rewording. The class header says cases 5 and 6 "fade those views back in"; it should also say they make the views visible again. The comment in case 4 says the zero alpha lets a later case 5 fade start transparent; that is still true, but it should mention that case 5 now shows the view again. The comment inside case 5 saying visibility is unchanged goes away along with the old body. The default branch comment about case 7 and out-of-range numbers stays accurate, because that branch does not change.

Edge cases I keep in mind. A null `subFabFirst` or `subFabSecond` returns early, as before. A null result from `animate()` still skips the animation, but the visibility and alpha changes have already been applied. In that unlikely case the view shows up at alpha zero instead of staying hidden, and that is no worse than today. The helper is static and touches only the view it is given, so it cannot reach the other sub-fab by mistake.

A test should pin down both directions. Run case 4 and then case 5 on a fragment whose `subFabFirst` is a real view. Afterward the view's visibility is `VISIBLE` and an alpha animation toward 1 has started from 0; the same goes for the default branch followed by case 6 on `subFabSecond`. Second, run case 6 on a view that is already visible at some alpha, say 0.4. Check that visibility stays `VISIBLE` and that alpha is not reset to 0 before animating. That guards against the helper resetting views that are already on screen.

@@ -2,8 +2,8 @@
  * Runs one of eight small view steps on a plant list fragment, chosen by the case number passed
  * in; an instance can also serve as an animation end action. Cases 1 and 2 fade subFabFirst or
  * subFabSecond to transparent and chain cases 4 and 7, which then hide that view and keep its
- * alpha at zero. Cases 5 and 6 fade those views back in, case 0 hides the filter backdrop and case
- * 3 hides the scrim.
+ * alpha at zero. Cases 5 and 6 make those views visible again and fade them back in from fully
+ * transparent, case 0 hides the filter backdrop and case 3 hides the scrim.
  */
 package app.consent;
 
@@ -76,8 +76,8 @@
                 }
                 View view2 = fragment.subFabFirst;
                 if (view2 != null) {
-                    // Alpha is left at zero, so a later fade-in from case 5 starts fully
-                    // transparent.
+                    // Alpha is left at zero; a later case 5 shows the view again and fades it
+                    // in from fully transparent.
                     view2.setAlpha(0.0f);
                     return;
                 }
@@ -85,22 +85,14 @@
             }
             case 5: {
                 int defaultSort = PlantListFragment.DEFAULT_FLAG;
-                View view = fragment.subFabFirst;
-                ViewPropertyAnimator animator;
-                if (!(view == null || (animator = view.animate()) == null)) {
-                    // Only alpha is animated; visibility is not changed, so a view hidden by case
-                    // 4 stays hidden.
-                    animator.alpha(1.0f);
-                }
+                // Brings back a view hidden by case 4 before fading it in.
+                fadeIn(fragment.subFabFirst);
                 return;
             }
             case 6: {
                 int defaultSort = PlantListFragment.DEFAULT_FLAG;
-                View view = fragment.subFabSecond;
-                ViewPropertyAnimator animator;
-                if (!(view == null || (animator = view.animate()) == null)) {
-                    animator.alpha(1.0f);
-                }
+                // Brings back a view hidden by case 7 before fading it in.
+                fadeIn(fragment.subFabSecond);
                 return;
             }
             // Handles case 7 and any number outside 0 to 6.
@@ -119,4 +111,23 @@
             }
         }
     }
+
+    /*
+     * Fades a sub fab in. A view that is not currently visible (hidden by case 4 or 7, or never
+     * shown) is first made visible at alpha zero, so it appears and fades in rather than staying
+     * hidden. A view that is already visible keeps its current alpha and only animates to opaque.
+     */
+    private static void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = view.animate();
+        if (animator != null) {
+            animator.alpha(1.0f);
+        }
+    }
 }
